SsoDetailsJsonAdapter only understands the keys accessToken, refreshToken and userId. Many sign-on services follow the OAuth style and send access_token, refresh_token and user_id. Such an object cannot be read today: its keys are skipped as unknown, and reading then fails because userId is missing.

Let whoever constructs the adapter choose the snake_case keys, for both reading and writing, so that one adapter handles either style. An error about a null or absent user id should report the key that was expected. Code that constructs the adapter with only a Moshi must keep today's keys and behaviour.

The adapter has its key names written out as string literals in several spots. nameOptions lists "accessToken", "refreshToken" and "userId", toJson passes the same three literals to writer.name, and the two userId failures pass "userId" as the JSON name. Nothing lets a caller influence any of them, so the adapter is tied to one spelling of the keys.

That matters because access_token and refresh_token are the names OAuth 2 uses for these values, and user_id is the natural companion. Take {"access_token":"a1","refresh_token":"r1","user_id":"u7"} as input. None of its keys is in nameOptions, so each is skipped as unknown, userId is still null at the end, and Util.missingProperty supplies the exception. A mixed object such as {"access_token":"a1","userId":"u7"} is quieter: it reads successfully, but accessToken is null although a token was sent.

I want the choice made once, when the adapter is constructed, through a Boolean parameter snakeCaseNames that defaults to false. Three private properties then hold the chosen names, and every place that spells a key uses them. With the parameter set to true, the first example gives SsoDetails with accessToken "a1", refreshToken "r1" and userId "u7". With the default, the same input still fails exactly as it does now.

An obvious alternative is to append the snake_case names to nameOptions and accept both spellings at all times. I decide against it for two reasons. It would change the result for callers who change nothing, since the mixed object above would suddenly produce a token. It would also need a rule for an object that holds both accessToken and access_token, and any such rule would be arbitrary. Picking one set of names avoids both problems and keeps reading and writing symmetric, so an object written by an adapter can be read back by the same adapter.

The order of the names needs care, because fromJson relies on the index that selectName returns. I keep access token, refresh token and user id at 0, 1 and 2 in both styles, so the when branches need no new cases. The name properties also have to be declared above nameOptions, because Kotlin runs property initialisers from top to bottom and nameOptions would otherwise refer to names that are not yet initialised, which the compiler rejects.

The constructor is the riskiest part. A Kotlin default value alone would leave only a two-argument JVM constructor plus a synthetic one. Kotlin source calling it with a single Moshi would compile again, but already compiled code and Java callers would break. Moshi itself probably also creates this adapter by reflection, looking for a constructor that takes just a Moshi; whether SsoDetails is annotated for that still has to be checked. @JvmOverloads keeps that one-argument constructor in place, so all of these routes carry on and get the camelCase names.

The failures for userId need attention too. Util.unexpectedNull and Util.missingProperty each take the property name first and the JSON name second, and today both arguments are "userId". I leave the first argument alone and pass the chosen key as the second, so in snake_case mode the exception can point at user_id, which is what someone inspecting the payload will look for. In the default mode both arguments remain "userId", so those errors do not change. The comment above the return speaks of a userId key that never appeared, which would no longer be right in both modes, so I reword it.

On the writing side, only the names passed to writer.name vary. The order stays access token, refresh token, user id, and the values go through the same string adapters as before. For SsoDetails with "a1", "r1" and "u7", the default adapter writes {"accessToken":"a1","refreshToken":"r1","userId":"u7"}, as now, while the snake_case adapter writes {"access_token":"a1","refresh_token":"r1","user_id":"u7"}.

Tests should pin the default first: an adapter built with only a Moshi reads and writes the camelCase object, and the one-argument constructor can be found by reflection. With the option on, they should cover a round trip of the snake_case object, a null user_id and an absent user_id, checking that both failures mention user_id. One more case should feed {"access_token":"a1","userId":"u7"} to the snake_case adapter and expect the missing-property failure, because userId is an unknown key there and the two styles must not mix.

@@ -4,6 +4,9 @@
  * each key by its index in the options list and skips unknown keys. It fails when userId is null
  * or absent, while both tokens may be null or missing. Writing names all three keys in a fixed
  * order.
+ *
+ * An adapter built with snakeCaseNames set uses the keys access_token, refresh_token and user_id
+ * instead, for reading and writing alike. Everything else works the same way in both styles.
  */
 package com.lannotix.sso.userInfo.model
 
@@ -13,12 +16,30 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class SsoDetailsJsonAdapter(moshi: Moshi) : JsonAdapter<SsoDetails>() {
+/**
+ * Reads and writes [SsoDetails] with one of two sets of key names, chosen at construction.
+ *
+ * The sets are never mixed: a key that belongs to the other set is an unknown name and is skipped.
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookup by
+ * reflection.
+ *
+ * @param snakeCaseNames true for access_token, refresh_token and user_id; false, the default, for
+ * accessToken, refreshToken and userId.
+ */
+class SsoDetailsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    snakeCaseNames: Boolean = false
+) : JsonAdapter<SsoDetails>() {
+    // These must stay above nameOptions, which is built from them.
+    private val accessTokenName = if (snakeCaseNames) "access_token" else "accessToken"
+    private val refreshTokenName = if (snakeCaseNames) "refresh_token" else "refreshToken"
+    private val userIdName = if (snakeCaseNames) "user_id" else "userId"
+
     /**
      * The index of each name here is the number selectName returns in fromJson, so this order must
      * match the when branches below.
      */
-    private val nameOptions = JsonReader.Options.of("accessToken", "refreshToken", "userId")
+    private val nameOptions = JsonReader.Options.of(accessTokenName, refreshTokenName, userIdName)
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "accessToken")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "userId")
@@ -37,7 +58,7 @@
                 // A JSON null for userId throws at once rather than being stored.
                 2 -> userId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "userId",
-                    "userId",
+                    userIdName,
                     reader
                 )
 
@@ -50,12 +71,12 @@
             }
         }
         reader.endObject()
-        // A userId key that never appeared throws here, separately from the explicit-null case
-        // above.
+        // If the key in userIdName never appeared, this throws, separately from the explicit-null
+        // case above.
         return SsoDetails(
             accessToken = accessToken,
             refreshToken = refreshToken,
-            userId = userId ?: throw Util.missingProperty("userId", "userId", reader)
+            userId = userId ?: throw Util.missingProperty("userId", userIdName, reader)
         )
     }
 
@@ -64,11 +85,11 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("accessToken")
+        writer.name(accessTokenName)
         nullableStringAdapter.toJson(writer, value_.accessToken)
-        writer.name("refreshToken")
+        writer.name(refreshTokenName)
         nullableStringAdapter.toJson(writer, value_.refreshToken)
-        writer.name("userId")
+        writer.name(userIdName)
         stringAdapter.toJson(writer, value_.userId)
         writer.endObject()
     }
